The right-hand slide panel can end up in the wrong place when its moves overlap. If `hide()` runs while the release animation is still sliding the panel open, the animation keeps writing the margin afterwards. The panel then finishes fully visible while the view reports it as closed and the listener has already been told it is hidden. Two slides started close together also fight over the margin and make it flicker. A partly dragged panel closed with `hideWithAnim()` first jumps to fully open. Each move should take over cleanly from where the panel currently is.

Every slide in this class is a fresh `ValueAnimator` with its own update listener that writes `leftMargin` on each frame. `slideRightAdViewEnd` starts one over 60 ms and `hideWithAnim` starts one over 120 ms. Neither keeps a reference to its animator, so nothing can stop it. `hide()` sets the margin to screenW directly, but any animator already running keeps going and overwrites that value on its next frame.

The clearest failure is a release followed quickly by an instant hide. Take screenW = 1080 and a drag that leaves the margin at 700. The user releases with endShow true and touchSlop 150, so an animator runs from 700 to 0, `isRightSlideMenuShow` becomes true and the listener hears true. If `hide()` runs a few milliseconds later, it writes margin 1080, clears both flags and tells the listener false. The still-running animator then writes values below 700 and stops at 0. The panel ends fully open while `isRightSlideMenuShow()` returns false. After that the touch entry points treat it as closed and only arm near the right edge. The same overlap happens when `hideWithAnim` is called during a release animation: two listeners write the margin on the same frames, and whichever writes last wins.

`hideWithAnim` has a second, related flaw. It always animates from 0 to screenW, whatever the current margin is. If the open panel has been dragged to margin 300 and is then closed this way, the first frame writes 0. The panel snaps fully open and then slides out. Its comment even states that it starts from margin 0.

The fix I want is to have a single slot for the running slide. Every new slide cancels whatever is in that slot before it starts, and `hide()` cancels it before snapping the panel away. `ValueAnimator.cancel()` on the main thread stops further updates at once, so after `hide()` the margin stays at screenW. A slide that cancels its predecessor starts from the margin as it stands at that moment, so it carries on smoothly. `hideWithAnim` should read the current `leftMargin` and animate from there to screenW instead of from 0.

I could rewrite `slideRightAdViewEnd` around a target value. It already builds the right `ValueAnimator` in each of its four branches, though, and two of those branches also set the flags and call the listener. The smallest safe change keeps the branches as they are and replaces only the shared tail with one helper. The helper takes the prepared animator and a duration. It cancels the previous slide, sets the duration, attaches the margin-writing listener, stores the animator and starts it. `hideWithAnim` calls the same helper with 120 ms, and `slideRightAdViewEnd` passes 60 ms, so both durations stay as they are. A small cancel helper clears the slot for `hide()`.

Reading `layoutParams.leftMargin` in the branches happens before the previous animator is cancelled. That is still correct, because everything runs on the UI thread and no frame can write between the read and the cancel. An animator that has already ended can be cancelled again without harm, so the slot need not be cleared when a slide finishes on its own. The flags and listener calls keep their current timing: they still change at once rather than when a slide ends, and the `hideWithAnim` comment keeps saying so. That comment also has to drop the claim about starting from 0, and the `hide()` comment should mention that it stops a running slide.

With the new lines, the first example goes differently. `hide()` cancels the 700→0 animator, writes 1080 and clears the flags, and the panel stays hidden, matching the state. In the second example `hideWithAnim` animates 300→1080 with no jump. A release animation interrupted by `hideWithAnim` is cancelled wherever it stopped, say at margin 400, and the hide slides from 400 to 1080 alone.

A test should drive a release to endShow with a slop above 100 and call `hide()` before the 60 ms elapse. It should then advance the animation clock and check that the margin is still screenW and `isRightSlideMenuShow()` is false. A second case should set the margin to 300 while open, call `hideWithAnim`, and check that the first animated value is 300 rather than 0.

@@ -33,6 +33,11 @@
      */
     private boolean isInAdShowTouch = false;
     private ShowListener showListener;
+    /**
+     * The slide that is running or ran last. Starting a new slide or snapping the panel away
+     * cancels it first, so two animators never write the margin at the same time.
+     */
+    private ValueAnimator slideAnimator;
 
     public SlideRightMenuLayout(Context context) {
         super(context);
@@ -84,10 +89,11 @@
     }
 
     /**
-     * Snaps the panel off-screen with no animation, resets its size to the full screen and
-     * notifies the listener.
+     * Snaps the panel off-screen with no animation, stopping any slide still running, resets its
+     * size to the full screen and notifies the listener.
      */
     public void hide() {
+        cancelSlideAnimator();
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         layoutParams.width = screenW;
         layoutParams.leftMargin = screenW;
@@ -101,28 +107,17 @@
     }
 
     /**
-     * Returns false without doing anything when the panel is closed. The slide always runs from
-     * margin 0 to screenW over 120 ms, whatever the current margin, and the flags and listener
-     * change at once rather than when the slide ends.
+     * Returns false without doing anything when the panel is closed. The slide runs from the
+     * current margin to screenW over 120 ms, replacing any slide still running, and the flags and
+     * listener change at once rather than when the slide ends.
      */
     public boolean hideWithAnim() {
         if (isRightSlideMenuShow) {
             if (showListener != null) {
                 showListener.isShow(false);
             }
-            ValueAnimator animator = ValueAnimator.ofInt(0, screenW);
-            animator.setDuration(120);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-
-                    LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                    layoutParams.leftMargin = value;
-                    setLayoutParams(layoutParams);
-                }
-            });
-            animator.start();
+            LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+            runSlideAnimator(ValueAnimator.ofInt(layoutParams.leftMargin, screenW), 120);
             isReadySlideMenu = false;
             isRightSlideMenuShow = false;
             return true;
@@ -177,7 +172,23 @@
                 animator = ValueAnimator.ofInt(layoutParams.leftMargin, 0);
             }
         }
-        animator.setDuration(60);
+        runSlideAnimator(animator, 60);
+    }
+
+    private void cancelSlideAnimator() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Cancels the slide still running, if any, then drives the left margin with the given
+     * animator.
+     */
+    private void runSlideAnimator(ValueAnimator animator, long duration) {
+        cancelSlideAnimator();
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -188,6 +199,7 @@
                 setLayoutParams(layoutParams);
             }
         });
+        slideAnimator = animator;
         animator.start();
     }
 
